When the cloud copy of a book is flagged deleted, book sync skips that record and leaves the book already stored on the device untouched. A book deleted on one device therefore stays on every other device that had imported it.

Book sync should carry such deletions over: a stored book whose local id matches a record flagged deleted should disappear from Realm. If the same batch also holds a live record with that id, the book must stay. Only the book itself is removed, not its sessions, quotes, definitions or thoughts. Importing new books should work as before.

The books path turns every item into a `BookParse` and looks at `isDeleted()`. If the flag equals true, `book` becomes null, and the null check that follows keeps the record out of `books`. Nothing else remembers that record, so the information that a book was deleted in the cloud is lost at that point.

The rest of the path works only with `books`. If that list is empty, the function returns before it opens Realm. Otherwise it looks up which local ids are stored and inserts the books that are missing. No branch removes anything, so a book that this device imported earlier outlives its deletion in the cloud.

Take a batch with two records: "b1" flagged deleted and "b2" live, while Realm already stores "b1". Today `books` holds only "b2", the lookup finds nothing stored for it, and "b2" is inserted. "b1" is still in Realm afterwards. If the batch holds only the deleted "b1", the function returns early and again "b1" stays.

The loop is the right place to collect deletions, because it is where the flag is read. I keep a second collection, `deletedIds`, next to `books`. A flagged record contributes its id there and the loop continues with the next item. In the example, `deletedIds` becomes {"b1"} and `books` still holds only "b2". The comparison with true stays as it is, so a null or false flag still leads to an import.

To get the id of a flagged record I call `convertToRealm()` and read `localId` from the result. `BookParse` may well offer a more direct getter, but the conversion is the one route to a `localId` that this code already relies on, and it guarantees that the id has the same form as the ids used for the stored lookup. The cost is that flagged records are now converted too, which did not happen before. It still has to be checked that the conversion copes with a deleted record whose other fields are sparse.

A flagged record whose id is null needs care. The current lookup tolerates null ids, since its set is a `HashSet<String?>`, but a deletion with a null id would match every stored book that lacks one. Such a record does not identify a book, so I ignore it. Declaring `deletedIds` as a set of non-null strings makes the compiler enforce this.

One batch may also contain a deleted and a live record with the same id, for instance when a book was removed and later uploaded again. Nothing in the loop says which record is newer, and the order of the items is no safe guide. I let the live record win, because wrongly keeping a book is easier to repair than wrongly deleting it. With "b1" both deleted and live, the filter against `liveIds` leaves nothing to delete, and the import then treats "b1" as it does today: it is inserted if it is missing and left alone if it is stored.

The deletion has to happen before the check for an empty `books`. A batch made up only of deleted records is exactly a case that must now do work, and the present early return would swallow it. The comment above that return says that Realm is not opened when every record was deleted, which stops being true, so it has to change as well. An empty batch still never opens Realm, because the deletion step returns at once when it receives no ids.

Both steps need the same query: all `BookModel` rows whose `localId` is in a given collection. I put that query into `booksWithIds` and move the existing lookup into `findStoredIds`, so the two steps cannot drift apart in how they match a book. The lookup receives `liveIds`, which is a set instead of a list. Repeated ids in a batch collapse in the query, but the set of stored ids that comes back is the same. Each of the two steps opens its own Realm instance through `use`, so the instance is closed even if something throws, and neither step suspends while an instance is open.

For the removal itself I use `executeTransaction` with `deleteAllFromRealm` on the query result. The transaction is cancelled if the block throws, so a failure cannot leave half of the deletions applied. I first count the matching rows and only start a transaction if there are any. The same deleted records probably arrive again on later syncs, and a write transaction that changes nothing would only take the write lock for no benefit. Recent Realm versions can refuse a write transaction on the UI thread, so it should be confirmed that this sync runs on a background thread, which is probably the case already.

I considered sending the deletions through `runInChunks` with another `BookBatchLambda`, as the inserts do. That class takes a number that selects its behaviour, and I would have to rely on a mode that I cannot assume exists. A direct Realm transaction is self-contained. I also limit the removal to `BookModel`. Sessions, quotes, definitions and thoughts belonging to a deleted book probably come with their own cloud records, and guessing here how they link to a book would risk deleting the wrong data.

Tests should pin down five cases. A deleted record removes the stored book, both in a mixed batch and when it is the only record. A deleted record for an id that is not stored changes nothing. A deleted and a live record with the same id leave the stored book in place. A deleted record with a null id removes nothing, even if a stored book also has a null id. Finally, for the batch with deleted "b1" and live "b2", Realm should end up with "b2" and without "b1", which shows that deletion and import work together.

@@ -2,9 +2,10 @@
  * Imports one downloaded batch of cloud records into local Realm storage, picking the record kind
  * by mode. Modes 0 to 3 hand reading sessions, quotes, definitions or thoughts to
  * syncBookChildren, each with a type argument provider, a mapper and a factory whose numbers rise
- * with the mode. Any other mode treats the items as books: each is converted unless flagged
- * deleted, checked against local ids already in Realm, and only the new ones are written through
- * runInChunks.
+ * with the mode. Any other mode treats the items as books: a record flagged deleted removes the
+ * stored book with the same local id, unless the batch also holds a live record with that id. The
+ * live records are converted, checked against local ids already in Realm, and only the new ones are
+ * written through runInChunks.
  */
 package sync
 
@@ -20,6 +21,7 @@
 import com.velrefen.draletra.network.datasource.CloudSyncManagerImpl
 import com.velrefen.draletra.network.datasource.runInChunks
 import io.realm.Realm
+import io.realm.RealmQuery
 
 internal class CloudBookSyncLambda(mode: Int, syncManager: CloudSyncManagerImpl, items: List<Any?>, ownerId: String) {
 	private val mode: Int
@@ -77,41 +79,38 @@
 			);
 		} else {
 			val books = ArrayList<BookModel>();
+			val deletedIds = HashSet<String>();
 			for (item in items) {
 				// Every item must be a BookParse on this path, or the cast throws
 				// ClassCastException.
 				val parse = item as BookParse;
-				// Only a flag equal to true skips the record; any other value leads to conversion.
-				val book: BookModel? = if (parse.isDeleted() == true) {
-					null;
-				} else {
-					parse.convertToRealm();
+				// Only a flag equal to true marks the record as deleted; any other value leads to
+				// an import.
+				if (parse.isDeleted() == true) {
+					// A record without an id does not identify a book, so it deletes nothing.
+					val deletedId: String? = parse.convertToRealm()?.localId;
+					if (deletedId != null) {
+						deletedIds.add(deletedId);
+					}
+					continue;
 				}
+				val book: BookModel? = parse.convertToRealm();
 				if (book != null) {
 					books.add(book);
 				}
 			}
 
-			// Returning here avoids opening Realm when the batch was empty or every record was
-			// deleted.
+			// A live record outweighs a deleted one with the same id, so a batch that holds both
+			// never removes the book.
+			val liveIds = books.map { it.localId }.toSet();
+			deleteStoredBooks(deletedIds.filterNot { liveIds.contains(it) });
+
+			// Without live records there is nothing to look up or insert.
 			if (books.isEmpty()) {
 				return;
 			}
 
-			val localIds = books.map { it.localId };
-
-			// The Realm instance is closed by use even if the query throws, and the block yields
-			// the set of localIds already stored.
-			val existingIds = Realm.getDefaultInstance().use { realm ->
-				val query = realm.where(BookModel::class.java);
-				query.`in`("localId", localIds.toTypedArray());
-				val bookModelList = query.findAll();
-				val ids = HashSet<String?>();
-				for (bookModel in bookModelList) {
-					ids.add(bookModel.localId);
-				}
-				ids
-			};
+			val existingIds = findStoredIds(liveIds);
 
 			// only books that are not stored locally yet are downloaded
 			val booksToInsert = ArrayList<BookModel>();
@@ -126,4 +125,38 @@
 			}
 		}
 	}
+
+	// Yields those of the given localIds that are already stored. The Realm instance is closed by
+	// use even if the query throws.
+	private fun findStoredIds(localIds: Collection<String?>): Set<String?> {
+		return Realm.getDefaultInstance().use { realm ->
+			val ids = HashSet<String?>();
+			for (bookModel in booksWithIds(realm, localIds).findAll()) {
+				ids.add(bookModel.localId);
+			}
+			ids
+		};
+	}
+
+	// Removes the stored books with the given localIds in one transaction. Only the books
+	// themselves are deleted, not the records that belong to them.
+	private fun deleteStoredBooks(localIds: Collection<String>) {
+		if (localIds.isEmpty()) {
+			return;
+		}
+		Realm.getDefaultInstance().use { realm ->
+			// Counting first avoids a write transaction when none of the books is stored.
+			if (booksWithIds(realm, localIds).count() > 0) {
+				realm.executeTransaction { transactionRealm ->
+					booksWithIds(transactionRealm, localIds).findAll().deleteAllFromRealm();
+				};
+			}
+		};
+	}
+
+	private fun booksWithIds(realm: Realm, localIds: Collection<String?>): RealmQuery<BookModel> {
+		val query = realm.where(BookModel::class.java);
+		query.`in`("localId", localIds.toTypedArray());
+		return query;
+	}
 }
